The sign-in tests only check where the entry flow goes when it succeeds. They never check that a screen stays put when it should.

- The splash screen is only looked at after its delay has run.
- The sign-in form's local refusals are checked by their dialog text alone, so a form that still moved on after the dialog would pass.
- A refused sign-in or password reset only checks that the screen did not finish. Opening another screen would go unnoticed.
- Sign-in never tries an address with no '@' at all, although forgot-password does.

Every refusal, and the splash before its delay, should be shown to leave the user where they are.

The test class drives four entry paths: the splash hand-off, the sign-in form's local checks, a server-refused sign-in, and the forgot-password form. Each success path is pinned down firmly. The splash must finish and name either SignInActivity or HomeActivity, and a real sign-in must land on HomeActivity with the notifications fragment. The "nothing happened" side is much thinner.

The clearest gap is in signInChecksTheFormBeforeAnyRequest. It calls signInWith three times and throws the returned activity away each time. The only assertion is that dialogMessage() carries the right string. If the click handler showed the blank_email dialog and then fell through into the request, or started HomeActivity, the test would stay green. The comment says these checks are expected before any request, but nothing enforces it. The same holds for the forgot-password validation lines. They chain forgot(...) straight into findViewById and look only at the field error.

The server-refusal cases are sharper but still narrow. wrongPasswordShowsTheServersMessage and the unknown-address part of the forgot-password test each assert only assertFalse(...isFinishing()). Say a regression opened the home screen after a refused login but forgot to call finish(). The sign-in activity would not be finishing, so that assertion passes, yet the user would be carried past a failed login.

The splash side has the mirror problem. afterSplash builds the screen, checks the version label, idles three seconds, and only then looks. A splash that jumped straight to sign-in inside onCreate would still satisfy every assertion that follows.

I want one small check that means "this screen is still the one in front": not finishing, and no activity started from it. Robolectric already gives the second half through shadowOf(activity).getNextStartedActivity(), which the class uses in afterSplash. I will put both halves in a private helper, assertStaysOpen, taking an android.app.Activity, so all the screens here can share it. That needs an import of android.app.Activity and a static import of assertNull, next to the existing assertNotNull.

I considered checking getNextStartedActivity inline at each site instead. It would repeat the same pair of lines nine times. It would also make it easy for one site to check only half the condition, which is exactly the weakness the current assertFalse lines have. A helper keeps the meaning in one place.

One subtlety is that getNextStartedActivity consumes the intent it returns. In afterSplash I call the helper right after setup() and before the looper is idled. At that point the delayed hand-off has not run, so the queue should be empty and the call consumes nothing. After idleFor(Duration.ofSeconds(3)), the existing getNextStartedActivity call still finds the hand-off intent. For example, on a fresh run the early check sees isFinishing() false and a null intent. The later call returns the intent whose component is SignInActivity, exactly as today. I will update afterSplash's doc comment to say it first checks that nothing happened before the delay.

In the sign-in test I keep each returned activity and call the helper after each dialog check. I also add a fourth case, "laura.example.com" with password "secret1", between the empty email and "laura@". The form already refuses an address with nothing after '@' with valid_email, and forgot-password refuses an address with no '@' with that same text. So sign-in probably treats a missing '@' as invalid as well, and this case should show the valid_email dialog and keep the screen open. Under the present lines that address is never typed into the sign-in form, so whatever it does is untested. I will rewrite the comment above the calls to list the four checks in order and to say that every refused form must leave the screen open.

In wrongPasswordShowsTheServersMessage, the final assertFalse(activity.isFinishing()) becomes assertStaysOpen(activity). Take the input "laura@example.com" with "nope". Today the test passes as long as the dialog says "Invalid email or password" and the activity is not finishing. With the helper it also fails if any intent to another screen was queued. This only adds a condition, so no existing check is loosened. The comment there gains a clause saying that nothing else may open.

The forgot-password test gets the same treatment. The blank and no-'@' submissions are bound to local variables, the existing error assertions run on them unchanged, and each is followed by assertStaysOpen. I also assert that ShadowToast.getTextOfLatestToast() is null after both validation failures and before the unknown-address submission. The comment already says these are refused with a field error rather than a dialog. A toast at that point would mean a request went out, or the server answer was shown, despite the bad field. Robolectric probably resets the shadow toast list between tests, so null is the right expectation at that point. The unknown-address check then turns its assertFalse(unknown.isFinishing()) into assertStaysOpen(unknown). The known-address success path stays as it is: it finishes, and the toast text is unchanged.

Nothing outside this class changes. signInWith, forgot and the ServerTest helpers keep their signatures and behaviour, and afterSplash keeps its signature. The only changes are extra assertions and one extra form case. Every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
  */
 package talrovia.tops.com.talrovia.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,19 +32,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInActivityTest extends ServerTest {
 
     /**
-     * Builds a fresh splash screen and checks its version label. It then runs three seconds of
-     * looper time so the delayed hand-off fires, expects the splash to have finished, and returns
-     * the intent it started.
+     * Checks that a screen is still the one in front: it has not finished and has not started any
+     * other activity. Every refused attempt, and the splash before its delay, should leave this.
+     */
+    private void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a fresh splash screen, checks its version label and that it has not handed off yet.
+     * It then runs three seconds of looper time so the delayed hand-off fires, expects the splash
+     * to have finished, and returns the intent it started.
      */
     private Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Version:1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
+        assertStaysOpen(splash);
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -73,24 +85,31 @@
 
     @Test
     public void signInChecksTheFormBeforeAnyRequest() {
-        // Each call fails a different check: an empty email, then an address with nothing after
-        // '@', then an empty password. The message is read straight after the click with no wait,
-        // since these checks are expected before any request.
-        signInWith("", "secret1");
+        // Each call fails a different check: an empty email, then an address with no '@' at all,
+        // then one with nothing after '@', then an empty password. The message is read straight
+        // after the click with no wait, since these checks are expected before any request, and
+        // every refused form has to leave the sign-in screen open with nothing else started.
+        SignInActivity blankEmail = signInWith("", "secret1");
         assertEquals(getString(R.string.blank_email), dialogMessage().trim());
-        signInWith("laura@", "secret1");
+        assertStaysOpen(blankEmail);
+        SignInActivity noAt = signInWith("laura.example.com", "secret1");
         assertEquals(getString(R.string.valid_email), dialogMessage().trim());
-        signInWith("laura@example.com", "");
+        assertStaysOpen(noAt);
+        SignInActivity nothingAfterAt = signInWith("laura@", "secret1");
+        assertEquals(getString(R.string.valid_email), dialogMessage().trim());
+        assertStaysOpen(nothingAfterAt);
+        SignInActivity blankPassword = signInWith("laura@example.com", "");
         assertEquals(getString(R.string.blank_password), dialogMessage().trim());
+        assertStaysOpen(blankPassword);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         SignInActivity activity = signInWith("laura@example.com", "nope");
         // The server's reply is waited for, not read at once. The screen has to stay open after a
-        // refused sign-in.
+        // refused sign-in, and no other screen may be opened from it.
         waitFor(() -> "Invalid email or password".equals(dialogMessage()));
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -128,15 +147,21 @@
     @Test
     public void forgotPasswordChecksTheEmailAndShowsTheServersAnswer() throws Exception {
         // An empty address and one without '@' are refused with a field error on the email box,
-        // not a dialog. The second must carry the valid_email text.
-        assertNotNull(((EditText) forgot("").findViewById(R.id.etEmailAddress)).getError());
+        // not a dialog. The second must carry the valid_email text. Neither may show a toast or
+        // leave the screen, since no request should go out for them.
+        ForgotPasswordActivity blank = forgot("");
+        assertNotNull(((EditText) blank.findViewById(R.id.etEmailAddress)).getError());
+        assertStaysOpen(blank);
+        ForgotPasswordActivity noAt = forgot("laura.example.com");
         assertEquals(getString(R.string.valid_email),
-                ((EditText) forgot("laura.example.com").findViewById(R.id.etEmailAddress)).getError().toString());
+                ((EditText) noAt.findViewById(R.id.etEmailAddress)).getError().toString());
+        assertStaysOpen(noAt);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ForgotPasswordActivity unknown = forgot("nobody@example.com");
         // An unknown address is answered by a toast, and the screen stays open for another try.
         waitFor(() -> "This email is not registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(unknown.isFinishing());
+        assertStaysOpen(unknown);
 
         // The address carries a trailing space yet still matches the registered one. Success
         // finishes the screen and shows a toast.
